Freezing a protobuf list with makeImmutable is not enforced consistently. Every mutator this base class overrides throws before doing anything, but the bulk operations that Collection and List add on top (removeIf, replaceAll, sort), and clearing through a sub-list, only fail when they actually reach an element write or removal. On a frozen list, an empty list, a filter that matches nothing, or an empty sub-list range simply succeeds. A frozen list should reject every mutating call the same way. removeIf should also leave the list untouched when its filter throws.

The class keeps one flag, isMutable, and every mutator it overrides calls RemoteActionCompatParcelizer first. That covers add, addAll, clear, remove, removeAll, retainAll and set. The guard throws UnsupportedOperationException once makeImmutable has cleared the flag. The header comment sets the expectation: the throw happens before AbstractList is reached. So a frozen list rejects add or clear even when the call would be a no-op, such as clearing an empty list.

That promise stops at the methods the class names. Collection.removeIf, List.replaceAll and List.sort are default methods that AbstractList does not override, and neither does this class. They only hit the guard indirectly. removeIf goes through the iterator's remove, which ends in our remove(int). replaceAll and sort go through a ListIterator's set, which ends in our set. If nothing gets removed or written, the guard never runs. On a frozen list, removeIf with a filter that matches nothing returns false, replaceAll on an empty list returns normally, and sort on an empty list returns normally. The only thing that decides whether these fail is the data, which is exactly what the up-front guard exists to avoid.

removeRange has the same hole. AbstractList.clear calls it, but our clear is already guarded. The path that is not guarded is a sub-list: subList(a, b).clear() in the JDK ends up calling removeRange on the backing list. AbstractList's removeRange loops over a ListIterator and calls remove on it, which reaches our guarded remove(int) only when the range is non-empty. So subList(0, 0).clear() on a frozen list is silently accepted, while clear() on the same frozen list throws.

One way out is to leave all of this alone and document that frozen lists only throw when something would change. That contradicts the rest of the class, which deliberately guards first, and it makes misuse depend on the data. The other way is to override each of these entry points and apply the guard before anything else. I take the second, and it fits the file's pattern: one guard call at the top, then the work.

For removeRange, the work can stay with AbstractList: guard, then super.removeRange. I keep it protected and non-final, so any subclass that overrides removeRange for speed keeps working. Such a subclass bypasses this guard unless it calls super, but clear and the new removeIf below both guard before they reach it.

For removeIf, replaceAll and sort I could also just guard and call super. super.removeIf works because AbstractList inherits the default. I would rather write them by index through get, set and size, because subclasses supply exactly those and the class already prefers index loops where it can, as its own hashCode does. That avoids iterator allocation in replaceAll.

More importantly, it lets removeIf do better than the default on failure. Collection.removeIf removes as it iterates, so a filter that throws halfway leaves the list partly filtered. My version first runs the filter over every element and records the matches in a boolean array. It returns false if there are none. Only after all the tests does it shift the survivors down with set and drop the tail with a single removeRange(kept, size). A throwing filter therefore leaves the list exactly as it was.

An example shows the compaction. Take a mutable list [1, 2, 3, 4] and a filter that matches even numbers. The marks are false, true, false, true, so two elements are removed. The first survivor, at index 0, stays where it is. The second survivor, at index 2, is written to index 1 with set(1, 3). Then removeRange(2, 4) drops the last two slots, giving [1, 3], and the method returns true. Under the present code the result is the same [1, 3], reached by two iterator removals. The difference shows only when the filter throws, or when the list is frozen.

Now the frozen cases. Take a frozen empty list. Today removeIf with any filter returns false, replaceAll returns normally, sort(null) returns normally, and subList(0, 0).clear() returns normally. With the new overrides, all four throw UnsupportedOperationException straight away. The same holds for a frozen list [2, 3] with a filter that matches nothing: today it returns false, afterwards it throws.

replaceAll keeps the List.replaceAll contract. It rejects a null operator with a NullPointerException, then calls set(i, apply(get(i))) for each index. As with the default, an operator that throws partway leaves the earlier elements replaced. I do not try to make that atomic, because the contract does not ask for it.

sort copies the elements with toArray, sorts the array with Arrays.sort, and writes the result back by index. A null comparator means natural ordering, as in List.sort. Because only the snapshot is sorted, a comparator that throws ClassCastException leaves the list unchanged, as the default does. Raw Predicate, UnaryOperator and Comparator parameters match the raw AbstractList this class extends, so these methods override the interface defaults. The change needs imports for Arrays, Comparator, Objects, Predicate and UnaryOperator.

Callers can notice one ordering change on frozen lists. Previously removeIf(null) threw NullPointerException from the default's null check. Now the guard runs first, so it throws UnsupportedOperationException. Likewise, sort on a frozen list with a bad comparator used to fail inside Arrays.sort and now fails in the guard. On mutable lists, null arguments still give NullPointerException. The exception is that sort(null) still means natural order.

Two comments need updating to stay true. The header should say that the guarded set includes these bulk operations and removeRange, and that the throw happens even when nothing would change. The makeImmutable comment should say that from then on every mutator, these included, throws before looking at its arguments. The guard's own comment, "called first by every mutator below", stays accurate because the new methods sit below it.

A test should freeze an empty list and a non-empty list, then check that removeIf with a never-matching filter, replaceAll, sort(null) and subList(0, 0).clear() all throw UnsupportedOperationException. It should check that removeIf on [1, 2, 3, 4] with an even filter yields [1, 3] and returns true. It should check that a filter which throws on the third element leaves [1, 2, 3, 4] intact. Finally, sort(null) on a mutable [3, 1, 2] should give [1, 2, 3].

@@ -1,15 +1,23 @@
 /*
  * Base list for protobuf lists in which each overridden mutating method checks a mutability flag
  * first. After makeImmutable clears the flag, those calls throw UnsupportedOperationException
- * before reaching AbstractList. Subclasses supply storage, get and size. Equality and hashing
+ * before reaching AbstractList, even when the call would change nothing. That covers the bulk
+ * operations Collection and List add on top of AbstractList (removeIf, replaceAll, sort) and
+ * removeRange, which sub-list clearing goes through. Subclasses supply storage, get and size.
+ * Equality and hashing
  * follow the List contract, with an index-based path for random-access lists.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class setCutoutState extends AbstractList implements com.google.protobuf.Internal.ProtobufList {
     private boolean isMutable;
@@ -40,6 +48,15 @@
     public void clear() {
         RemoteActionCompatParcelizer();
         super.clear();
+    }
+
+    /**
+     * AbstractList.clear and sub-list clearing both end here; an empty range on a frozen list
+     * throws too instead of silently doing nothing.
+     */
+    protected void removeRange(int i, int i2) {
+        RemoteActionCompatParcelizer();
+        super.removeRange(i, i2);
     }
 
     public boolean equals(Object obj) {
@@ -94,11 +111,55 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Tests every element before changing anything, so a filter that throws leaves the list as
+     * it was. Survivors are then shifted down with set and the tail dropped with removeRange.
+     */
+    public boolean removeIf(Predicate filter) {
+        RemoteActionCompatParcelizer();
+        Objects.requireNonNull(filter);
+        int size = size();
+        boolean[] matches = new boolean[size];
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches[i] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matches[i]) {
+                if (kept != i) {
+                    set(kept, get(i));
+                }
+                kept++;
+            }
+        }
+        removeRange(kept, size);
+        return true;
+    }
+
     public Object set(int i, Object e) {
         RemoteActionCompatParcelizer();
         return super.set(i, e);
     }
 
+    /**
+     * Walks by index through get and set rather than a ListIterator.
+     */
+    public void replaceAll(UnaryOperator unaryOperator) {
+        RemoteActionCompatParcelizer();
+        Objects.requireNonNull(unaryOperator);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, unaryOperator.apply(get(i)));
+        }
+    }
+
     public boolean add(Object e) {
         RemoteActionCompatParcelizer();
         return super.add(e);
@@ -107,6 +168,19 @@
     public boolean addAll(Collection collection) {
         RemoteActionCompatParcelizer();
         return super.addAll(collection);
+    }
+
+    /**
+     * Sorts a snapshot from toArray and writes it back by index; a null comparator means natural
+     * ordering, as in List.sort.
+     */
+    public void sort(Comparator comparator) {
+        RemoteActionCompatParcelizer();
+        Object[] array = toArray();
+        Arrays.sort(array, comparator);
+        for (int i = 0; i < array.length; i++) {
+            set(i, array[i]);
+        }
     }
 
     public final boolean remove(Object obj) {
@@ -125,7 +199,9 @@
     }
 
     /**
-     * One-way: nothing here sets the flag back to true.
+     * One-way: nothing here sets the flag back to true. From then on every mutator above,
+     * including removeIf, replaceAll, sort and removeRange, throws before looking at its arguments
+     * or the elements.
      */
     public final void makeImmutable() {
         if (this.isMutable) {
